The raffle screen always puts the complete prizes list under the header. With a long prize catalogue, everything below it, including the same-tickets section and the terms link, is pushed far down, and a host has no way to ask for a shorter list. Let the code that builds the screen choose the maximum number of prizes shown there, taken from the start of the list. The total quantity and the details sheet must still cover every prize. A maximum below one should be rejected with IllegalArgumentException. Screens built as they are today must show exactly what they show now.

The prizes column sums the quantity of each RafflePrize and then hands the whole prizes list and that sum to prizesSection. Nothing between the state and that call can shorten the list, and the constructor accepts only the border, the state, the sheet state, the view model and a few position or height holders. So the length of the column is decided by the data alone, and whoever builds the screen has no say in it.

This matters because of the order of the body. The class comment describes one column: header box, prizes, same-tickets section, terms link, then an optional spacer. A long prizes list therefore stands in front of everything after it. The details sheet is already given raffleState.prizes separately, so the complete list has another home, and shortening the one under the header does not remove any prize from what that sheet receives.

I want the limit to be a construction-time choice, next to spacerHeight and the others, because it is a decision about presentation and not about raffle data. Putting it into RaffleState would mix the two, and trimming raffleState.prizes before it reaches the screen would be worse: the total and the sheet both read from the same state, so they would silently shrink too. Cutting the list only at the prizesSection call keeps the effect exactly where it is wanted.

The seven-argument constructor has to stay, since existing code builds the screen with it. It becomes a delegate that passes NO_PRIZE_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(prizes.size(), prizeLimit) is always the list's own size, so the default needs no separate branch. The new eight-argument constructor takes the limit last, after spacerHeight, which keeps the order of the other parameters familiar.

A limit of zero or less has no sensible reading for a list that is meant to be shortened. Treating zero as "hide the section" would be a second feature, and the column would still carry its padding and a total over nothing visible. Treating a negative number as "no limit" would hide mistakes. I prefer to refuse anything below 1 in the constructor, with a message that carries the offending value, so the mistake surfaces where the screen is built and not later in subList during composition.

The total needs care. totalQuantity is summed over the full list today, and I keep that loop as it is. Take twelve prizes with a quantity of 2 each. Under the present lines prizesSection receives twelve prizes and a total of 24. With a limit of 3 it receives the first three prizes and still 24. Summing only the visible three would give 6, which would understate the raffle. Passing the full number next to a shorter list is deliberate, and the comment above the loop has to say so, because it currently speaks of the sum going along with the list.

With the same twelve prizes and no limit, the visible count is min(12, Integer.MAX_VALUE), which is 12, and firstPrizes returns the very list it was given. The same happens with a limit of 12 or 20. So for screens built through the old constructor, prizesSection gets the same list object and the same 24 as before. Returning the original object instead of a copy also avoids needless allocation in the common case.

A fresh sublist on every composition would be the simple answer, but it is a poor fit here. prizesSection probably compares its list argument with the previous one to decide whether it can skip, and a new object each time would likely defeat that. The surrounding code already remembers its click lambdas keyed on an instance check, so I follow the same pattern: changedInstance on prizes, then rememberedValue, then a rebuild when needed. Both steps run unconditionally inside the prizes column, with or without a limit, so the slots are read in the same sequence each time.

The instance check on prizes does not cover one case: the state keeps the same list while the screen is rebuilt with another limit. I could add a further key for the limit, but the remembered list already carries the answer. Since the visible part is always the first visibleCount elements, its size is enough to tell whether it still fits that list instance. If the limit goes from 3 to 5 on the same twelve prizes, the remembered size 3 differs from 5 and the list is rebuilt. If a screen without a limit replaces it, 3 differs from 12 and the original list comes back.

The empty marker has to be tested before the size is read, because a new slot holds ComposerEmpty's marker and casting that to List would fail. The short-circuit order of the condition takes care of it. For the shortened list I copy the sublist into an ArrayList instead of remembering the view itself. A remembered subList view would keep the backing list alive and could throw if that list were ever structurally modified. The one thing this does not handle is a list whose elements are replaced in place while the object and size stay the same; the state probably swaps in a new list instead, but that still has to be checked.

The rest is small. ArrayList needs an import beside Iterator and List. The class comment should mention the limit, since it is the summary of what the screen shows. The comment above raffleDetailsSheet should state that the limit does not apply there, because a later reader who sees the list cut in one place may assume the other was forgotten.

A test should pin down the twelve-prize example: three prizes and 24 with a limit of 3, and the identical list object and 24 through the seven-argument constructor. It should also cover a limit equal to the list size and one above it, a changed limit on an unchanged list, and a replaced list under an unchanged limit. For the constructor, 1 must be accepted while 0 and a negative value must throw. Finally, the sheet should be checked to receive all twelve prizes whatever the limit is.

@@ -5,7 +5,9 @@
  * reuses it afterwards, then sets measure policy, composition context, key and modifier.
  * Remembered slots keep the header's measured height, its offset and the click lambdas. The header
  * writes the height and offset through callbacks, and the next composition reads them to pad the
- * prizes below the header. While loading, the prizes, tickets and spacer are left out.
+ * prizes below the header. While loading, the prizes, tickets and spacer are left out. The prizes
+ * list can be limited to its first entries; the total quantity and the details sheet still cover
+ * every prize.
  */
 package app.raffle2;
 
@@ -89,6 +91,7 @@
 
 import com.telmerix.corelib.domain.models.telvonex.raffle.DrawDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,7 +130,33 @@
      */
     public final ComposeCallback spacerHeight;
 
+    /**
+     * Value of prizeLimit that lets the list show every prize.
+     */
+    public static final int NO_PRIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most prizes shown in the list below the header, at least 1. It affects neither the total
+     * quantity nor the details sheet.
+     */
+    public final int prizeLimit;
+
+    /**
+     * Creates a screen that shows every prize.
+     */
     public RaffleScreen(BorderSpec borderSpec, RaffleState raffleState, ComponentState sheetState, RaffleViewModel raffleViewModel, FloatStateHolder sectionPosition, FloatStateHolder ticketsPosition, ComposeCallback spacerHeight) {
+        this(borderSpec, raffleState, sheetState, raffleViewModel, sectionPosition, ticketsPosition, spacerHeight, NO_PRIZE_LIMIT);
+    }
+
+    /**
+     * Creates a screen that shows at most prizeLimit prizes, taken from the start of the list.
+     *
+     * @throws IllegalArgumentException if prizeLimit is below 1
+     */
+    public RaffleScreen(BorderSpec borderSpec, RaffleState raffleState, ComponentState sheetState, RaffleViewModel raffleViewModel, FloatStateHolder sectionPosition, FloatStateHolder ticketsPosition, ComposeCallback spacerHeight, int prizeLimit) {
+        if (prizeLimit < 1) {
+            throw new IllegalArgumentException("prizeLimit must be at least 1, was " + prizeLimit);
+        }
         this.borderSpec = borderSpec;
         this.raffleState = raffleState;
         this.sheetState = sheetState;
@@ -135,6 +164,7 @@
         this.sectionPosition = sectionPosition;
         this.ticketsPosition = ticketsPosition;
         this.spacerHeight = spacerHeight;
+        this.prizeLimit = prizeLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -317,12 +347,25 @@
                 ComposeUtils.setNodeValue(prizesContext, composer, setCount);
                 ArgumentHelpers.applyTwoStyles(prizesKey, composer, setKey, composer, setUnit);
                 ComposeUtils.setNodeValue(prizesMaterialized, composer, setContent);
-                // Sum of every prize's quantity, passed to prizesSection along with the list.
+                // Sum of every prize's quantity, including prizes beyond the limit, passed to
+                // prizesSection along with the visible part of the list.
                 Iterator iterator = prizes.iterator();
                 int totalQuantity = 0;
                 while (iterator.hasNext()) {
                     totalQuantity += ((RafflePrize) iterator.next()).quantity;
                 }
+                // Without a limit this is the size of the whole list.
+                int visibleCount = Math.min(prizes.size(), this.prizeLimit);
+                // The visible part is remembered so that prizesSection gets the same list object
+                // until the prizes change. The size test catches a different limit on the same
+                // prizes.
+                boolean changedForPrizes = composerImpl.changedInstance(prizes);
+                Object rememberedPrizes = composerImpl.rememberedValue();
+                if (changedForPrizes || rememberedPrizes == composeEmpty || ((List) rememberedPrizes).size() != visibleCount) {
+                    rememberedPrizes = firstPrizes(prizes, visibleCount);
+                    composerImpl.updateRememberedValue(rememberedPrizes);
+                }
+                List visiblePrizes = (List) rememberedPrizes;
                 // The branch that only calls getClass does nothing beyond a null check; the test
                 // below decides whether the lambda is rebuilt.
                 boolean changedForMiriVio = composerImpl.changedInstance(raffleViewModel);
@@ -335,7 +378,7 @@
                     rememberedMiriVio = new DrawActions(raffleViewModel, 2);
                     composerImpl.updateRememberedValue(rememberedMiriVio);
                 }
-                RaffleComponents.prizesSection(prizes, totalQuantity, (Function0) rememberedMiriVio, composer, 0);
+                RaffleComponents.prizesSection(visiblePrizes, totalQuantity, (Function0) rememberedMiriVio, composer, 0);
                 // Closes the prizes column node.
                 composerImpl.endGroup(true);
             } else {
@@ -418,7 +461,7 @@
             composerImpl.endGroup(true);
             List competitions = raffleState.competitions;
             // The details sheet is composed after the column and outside it, with the full prizes
-            // and competitions lists.
+            // and competitions lists. The prize limit does not apply to it.
             RaffleComponents.raffleDetailsSheet(raffleState.prizes, this.sheetState, competitions, raffleViewModel, composer, 4096);
             OpaqueKey endKey = CompositionLocals.key;
         } else {
@@ -426,4 +469,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first count prizes, or the given list itself when count covers all of it. A
+     * shortened list is a copy, so it does not depend on the given list afterwards.
+     */
+    private static List firstPrizes(List prizes, int count) {
+        if (count == prizes.size()) {
+            return prizes;
+        }
+        return new ArrayList(prizes.subList(0, count));
+    }
 }
